A prepaid/offer widget shows nothing useful until a reply from the server arrives. If it is newly placed, or the launcher has lost its views, and the phone is offline or the request fails, it stays empty, although an earlier refresh has already saved a list on the device.

On every update, the widget should show the kind of list that was last delivered, offers or prepaid cards, from the saved data straight away. The normal refresh should still run and replace it. Before any list has been delivered, nothing should change. Removing the last widget must not lose this.

The need comes from `onUpdate`. Today it only calls `OfferProductRequest` with the widget ids, and its own comment says that widgets are redrawn only after a reply arrives. The header comment adds that network failures, empty bodies and exceptions leave the widgets as they were. For a widget that already has a list on screen, that is reasonable. For a widget that has never been drawn, "as they were" means the initial layout with no list in it.

The data to do better is already on the device. In the prepaid success branch, `responseCallback` is stored under `SharedPreferenceUtil.prepaid` just before the widgets are drawn, and the offer branch stores its reply in the same position. What is missing is the knowledge of which of the two lists was delivered last. Both may be saved at the same time, and nothing in these lines records which one is current.

So I need two things: a small remembered value that names the last delivered kind, and a draw at the start of `onUpdate` that uses it. I store the value as a string, either `CONTENT_OFFERS` or `CONTENT_PREPAID`, under `LAST_CONTENT`. It goes into a preferences file of the widget's own, so the saved replies and their keys keep their present format.

I considered drawing the saved list only when something goes wrong, that is, in each failure callback, for each null body and for a missing network. That spreads the same call over several exits and is easy to miss when another exit appears. It also leaves a new widget empty for as long as a slow request is pending. Drawing first in `onUpdate` covers every way in which the refresh can end, including the process being killed before the reply arrives.

The price is that an update which succeeds now draws each widget twice, once from the saved list and once from the reply. If the kind has changed in between, the earlier kind is visible until the reply comes in. I accept that, because an older widget already shows its earlier list during that time today, and a new one shows something useful instead of nothing.

Take one new widget with id 7, no network, and offers as the last delivered list. Under the present lines, `onUpdate` hands `[7]` to `OfferProductRequest`, no reply arrives, and widget 7 keeps its initial layout. Under the new lines, `showSavedContent` reads `"offers"`, and `drawContent` calls `updateAppWidget` for id 7 before the request is attempted. The widget therefore gets the offer layout, and its list comes from the saved reply.

Now take ids 7 and 8, with `"prepaid"` remembered, and a refresh that ends with a prepaid reply of status `"0"`. At present both widgets are drawn once, by `updateAppWidget1` in the success loop. With the change, both are drawn by `updateAppWidget1` from the saved cards at once, and again when the reply has been stored. The final state is the same as today.

The order inside the success branches matters. I call `rememberContent` after `setCustomObject` and before the draw. If storing the reply throws, the remembered kind does not move on to a list that was never saved. If drawing throws, the kind is still correct, because the list is already on the device.

The two success loops differ only in the function they call, and the saved draw needs the same choice again. I therefore put the loop into `drawContent`, which picks `updateAppWidget` for offers and `updateAppWidget1` for prepaid cards. Both success branches and the saved draw go through it, so a kind cannot be drawn one way from a reply and another way from saved data. The click actions stay where they are, because those two functions set them up: `OFFER_CLICK` for offer rows and `TOAST_ACTION` for prepaid rows.

One remembered kind for all widgets is enough. A separate kind per widget id would not help a newly placed widget, since its id has no history, and that is the main case here. It does mean that an older widget may switch to the newer kind on its next update, even offline. I think that is right, because the last delivered kind is the most recent thing the server has said about what to show.

When nothing is remembered, `showSavedContent` returns before it draws. That covers a first installation, and also an existing installation that has saved lists but has not yet had a successful refresh with this code. I do not try to guess the kind from the saved lists, because both may exist and the wrong one would be misleading. The first reply that is drawn settles it.

The saved draw happens inside the broadcast, where an uncaught exception would crash the receiver and also prevent the request. I catch `Exception` there and print the stack trace, as the reply handlers around it probably do, so the network refresh always gets its turn. For `rememberContent`, `apply` is sufficient: the value is in memory at once and the disk write does not block the callback. If that write is lost, the widget merely falls back to the kind remembered before.

I leave `onDisabled` without any clean-up, on purpose. Clearing the kind when the last widget is removed would bring the empty widget back for someone who removes it and places it again while offline. The comment there should say so, otherwise the next reader may well add the clearing. The comments in the header, on `onUpdate` and in `onReceive` also need to mention the saved draw, since they describe an update as a network fetch only. One thing still has to be checked outside this class: the list factories should cope with a saved reply that has been cleared, for example at logout, while the kind is still remembered.

A test should pin down four cases. With no remembered kind and no network, the widget's views stay untouched. After a successful offer reply, a new id updated offline gets the offer layout, and after a successful prepaid reply it gets the prepaid one. With offers remembered and a refresh that ends in prepaid cards, the final layout is prepaid and the remembered kind has changed. Finally, calling `onDisabled` before an offline update must not alter the result. The constants other classes use, such as `OFFER_CLICK`, `NEXT_ACTION` and `EXTRA_ITEM`, keep their names and values, so the code that builds the intents compiles and behaves as before.

@@ -4,8 +4,10 @@
  * widget is rebuilt as an offer list. Any other status falls back to requesting prepaid cards,
  * which are stored and drawn the same way but with a different list service and click action. Row
  * clicks and the next/previous buttons come back as broadcasts to onReceive, which either opens
- * DashboardActivity or moves the list by one item. Network failures, empty bodies and exceptions
- * leave the widgets as they were.
+ * DashboardActivity or moves the list by one item. The kind of list that was delivered last is
+ * remembered, and each update draws that list from the saved data before it asks the server. Network
+ * failures, empty bodies and exceptions therefore leave the widgets with the saved list, or as they
+ * were when no list has been delivered yet.
  */
 package com.valvalio.toffaha.mobileapp.activity.AppWidget
 
@@ -40,8 +42,10 @@
  */
 class PrepaidAppWidget : AppWidgetProvider() {
     /**
-     * Runs for every update broadcast. The whole refresh, prepaid fallback included, is
-     * asynchronous, so widgets are redrawn only after a reply arrives.
+     * Runs for every update broadcast. The list that was delivered last is drawn at once from the
+     * saved data, so a new widget is not empty while it waits or when the phone is offline. The
+     * whole refresh, prepaid fallback included, is asynchronous and redraws the widgets only after
+     * a reply arrives.
      */
     override fun onUpdate(
         context: Context,
@@ -49,7 +53,58 @@
         appWidgetIds: IntArray
     ) {
         // There may be multiple widgets active, so update all of them
+        showSavedContent(context, appWidgetManager, appWidgetIds)
         OfferProductRequest(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Draws the kind of list that was delivered last. It does nothing before the first successful
+     * refresh, because no kind has been remembered by then.
+     */
+    private fun showSavedContent(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        val content = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+            .getString(LAST_CONTENT, null) ?: return
+        try {
+            drawContent(context, appWidgetManager, appWidgetIds, content)
+        } catch (e: Exception) {
+            // A problem with the saved list must not keep the network refresh from starting.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers which kind of list was delivered last. Call it only after the reply itself has been
+     * stored, so that the remembered kind always has a saved list behind it.
+     */
+    private fun rememberContent(context: Context, content: String) {
+        context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * Rebuilds every given widget for one kind of list, CONTENT_OFFERS or CONTENT_PREPAID. Replies
+     * and saved data are both drawn through here, so they always look and behave the same.
+     */
+    private fun drawContent(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        content: String
+    ) {
+        for (appWidgetId in appWidgetIds) {
+            when (content) {
+                // Offer layout with OFFER_CLICK row clicks.
+                CONTENT_OFFERS -> updateAppWidget(context, appWidgetManager, appWidgetId)
+                // Prepaid layout, with a PrepaidWidgetService adapter and TOAST_ACTION row clicks.
+                CONTENT_PREPAID -> updateAppWidget1(context, appWidgetManager, appWidgetId)
+            }
+        }
     }
 
     /**
@@ -101,11 +156,14 @@
                                 SharedPreferenceUtil.prepaid,
                                 responseCallback
                             )
-                            // Each widget id gets the prepaid layout, with a PrepaidWidgetService
-                            // adapter and TOAST_ACTION row clicks.
-                            for (appWidgetId in appWidgetIds){
-                                updateAppWidget1(context, appWidgetManager, appWidgetId)
-                            }
+                            // From now on updates start with the saved prepaid cards.
+                            rememberContent(context, CONTENT_PREPAID)
+                            drawContent(
+                                context,
+                                appWidgetManager,
+                                appWidgetIds,
+                                CONTENT_PREPAID
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -154,11 +212,14 @@
                                 responseCallback
                             )
 
-                            // Each widget is switched to the offer layout with OFFER_CLICK row
-                            // clicks.
-                            for (appWidgetId in appWidgetIds){
-                                updateAppWidget(context, appWidgetManager, appWidgetId)
-                            }
+                            // From now on updates start with the saved offers.
+                            rememberContent(context, CONTENT_OFFERS)
+                            drawContent(
+                                context,
+                                appWidgetManager,
+                                appWidgetIds,
+                                CONTENT_OFFERS
+                            )
 
                         } else {
                             // Any other status, for example "1", makes prepaid cards the widget
@@ -186,7 +247,8 @@
         val mgr = AppWidgetManager.getInstance(context)
         // UPDATE_MEETING_ACTION carries the system's widget update action. Every update therefore
         // first makes each widget's list reload its adapter data, and super.onReceive below also
-        // dispatches it to onUpdate, which starts a new network fetch.
+        // dispatches it to onUpdate, which draws the saved list, if there is one, and starts a new
+        // network fetch.
         if (intent!!.getAction().equals(UPDATE_MEETING_ACTION, ignoreCase = false)) {
             mgr.notifyAppWidgetViewDataChanged(
                 mgr.getAppWidgetIds(
@@ -264,7 +326,8 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The remembered kind of list is kept on purpose: a widget that is placed again later can
+        // then show the saved list at once, even without a network.
     }
 
     /**
@@ -283,5 +346,16 @@
         const val PREV_ACTION = "com.valvalio.toffaha.mobileapp.PREV_ACTION"
         const val OFFER_CLICK = "com.valvalio.toffaha.mobileapp.OFFER_CLICK"
         const val VIEW_ID = "VIEW_ID"
+
+        /**
+         * Preferences file of the widget itself. It holds only the kind of list delivered last; the
+         * lists are stored through SharedPreferenceUtil.
+         */
+        private const val WIDGET_PREFS = "prepaid_app_widget"
+
+        /** Key in WIDGET_PREFS whose value is CONTENT_OFFERS or CONTENT_PREPAID. */
+        private const val LAST_CONTENT = "last_content"
+        private const val CONTENT_OFFERS = "offers"
+        private const val CONTENT_PREPAID = "prepaid"
     }
 }
